The void wings chestplate always draws its two wing planes fully spread at the same fixed angles, even when the wearer crouches. The body and arms already lean with the sneaking pose, so the spread wings stick out sideways and look wrong next to them. Wanted: while the wearer crouches, the wings should fold in close behind the back, and they should return to the current spread pose when the wearer stands. The spread pose must look exactly as it does today. The fold amount should also be settable from code.

Today the wing pose is fixed inside the Modelwings constructor. Body_r1 and Body_r2 each get one setRotationAngle call with literal radians. The pitch is 0.3716 on both wings. The y and z angles are ±0.8012 and ±0.215, negated between the two wings so they mirror each other. The class comment says outright that no posing is applied after construction. The javadoc on setRotationAngle says only the constructor calls it.

getArmorModel builds a fresh Modelwings on every call and hands its Waist to the BipedModel as the body. It then copies the crouch flag into field_228270_o_ from living.func_225608_bj_(). So the model already knows the wearer is crouching, but nothing turns that into a wing pose. That gap is what I want to close.

I want one piece of wing-posing logic on Modelwings, a public setWingFold(float). It takes 0 for the current spread pose and 1 for a tucked pose, and blends the y and z angles between the two. The pitch and the pivots stay as built. Both wings are written from the same two computed values, with the signs flipped for Body_r1, so the mirroring stays in place for every fold amount. The method lives on the model rather than in the armor item, because Body_r1 and Body_r2 belong to the model. It also keeps the item code down to a single line that says when to fold.

I also considered writing the angles into the empty func_225597_a_ override, since that is the usual place for posing. But in this file nothing calls it on the Modelwings instance. Only its parts are lifted into the BipedModel, so code there would never run. getArmorModel is the one place that has both the fresh model and the wearer, so the call goes there. It uses the same living.func_225608_bj_() call that the method already makes for the crouch flag.

To keep the spread pose exactly as it is, I pull the magic numbers into named constants: WING_PITCH 0.3716F, WING_SPREAD_YAW 0.8012F and WING_SPREAD_ROLL 0.215F. The constructor uses them with the same signs it has now. The two calls in the constructor then produce the very same floats, and a model that nobody folds looks unchanged. The degree notes that sat beside the constructor move next to the constants. The comment about Body_r1 and Body_r2 negating their y and z rotations stays true.

For the folded pose I pick WING_FOLDED_YAW 0.1745F, about 10 degrees, and WING_FOLDED_ROLL 0.0524F, about 3 degrees. The wings then sit nearly flat behind the back without crossing each other. The pivots stay at ±2.75 in x, so the planes keep their gap. I leave the pitch alone, because lowering it would push the wing tips into the leaning body.

Here is what the numbers give. With fold 0, the formula yields yaw 0.8012 and roll 0.215. So Body_r1 gets (0.3716, -0.8012, -0.215) and Body_r2 gets (0.3716, 0.8012, 0.215), which is what the constructor writes now. With fold 1 it yields (0.3716, ∓0.1745, ∓0.0524). With fold 0.5 the yaw is 0.8012 + (0.1745 - 0.8012) * 0.5 = 0.48785 and the roll is 0.215 + (0.0524 - 0.215) * 0.5 = 0.1337, halfway in both. Halfway values matter only to outside callers, since the item itself passes 0 or 1.

For inputs outside the range, the method clamps. Anything above 1 becomes 1. Anything that is not greater than 0 becomes 0, and I write that test as fold > 0.0F ? Math.min(1.0F, fold) : 0.0F. A NaN then falls to the spread pose instead of spreading NaN into the angles, which Math.max/Math.min would do. A fold of 2 gives the same angles as 1, and -1 gives the same as 0.

The fold is instant. getArmorModel builds a new model every frame and keeps no state, so there is nothing to ease from. Smooth folding would need per-entity state or a partial-tick value, which this method does not receive. I note this in the comment at the call site so nobody expects a transition. The two extra Modelwings built only for their arms are not folded. Their wings never draw, because only their arm parts are used, so folding them would be wasted work.

Some comments become false and have to change. The Modelwings class javadoc changes to say that geometry and pivots are fixed but the wing angles can be re-posed through setWingFold. The setRotationAngle javadoc now names both callers. The file header gets a clause saying the wings fold in while the wearer crouches. The arm comments, texture offsets and the render method are not touched.

Outward behaviour is otherwise unchanged: the same texture, the same armor values, and the same arm handling with the waist instance's arms switched off. The onArmorTick call into PhadiumWingsBodyTickEventProcedure also stays the same. Nothing else in the program refers to Modelwings, so adding a public method and private constants breaks no caller.

A test should build a Modelwings and check the following. Right after construction, and again after setWingFold(0), Body_r1 and Body_r2 hold (0.3716, -0.8012, -0.215) and (0.3716, 0.8012, 0.215). After setWingFold(1) the y and z angles are ±0.1745 and ±0.0524 with the pitch still 0.3716. Out-of-range values such as 2, -1 and NaN land on the folded or spread pose as described. The mirroring holds for every input, so Body_r1's y and z are always the negation of Body_r2's.

@@ -2,7 +2,8 @@
  * Registers one chest armor item, void_wings_chestplate, built from an anonymous armor material
  * and an anonymous ArmorItem subclass. When the item is drawn, it swaps the body and arm parts of
  * a fresh BipedModel for parts of the nested Modelwings model. That model hangs two flat, mirrored
- * wing planes and a pair of arms off a single waist part. While the item is worn, each armor tick
+ * wing planes and a pair of arms off a single waist part, and the wings fold in toward the back
+ * while the wearer crouches. While the item is worn, each armor tick
  * passes the wearer to PhadiumWingsBodyTickEventProcedure in a one-entry map. initElements
  * registers only the chestplate, though four static Item holders are declared.
  */
@@ -110,6 +111,9 @@
 				// is cached between frames.
 				BipedModel armorModel = new BipedModel(1.0f);
 				Modelwings waistModel = new Modelwings();
+				// Crouching tucks the wings in. The model is rebuilt on every call, so the fold
+				// switches at once rather than easing in over several frames.
+				waistModel.setWingFold(living.func_225608_bj_() ? 1.0F : 0.0F);
 				// Waist holds the arms as children, so this instance's arms are switched off to
 				// keep them from drawing again as part of the body. The arm slots below take arms
 				// from two other instances whose flags are left as built.
@@ -145,10 +149,19 @@
 	}
 
 	/**
-	 * Geometry, pivots and angles are fixed at construction, and no posing is applied later by
-	 * this class.
+	 * Geometry and pivots are fixed at construction. The wings are built spread, and their angles
+	 * can be re-posed afterwards through setWingFold; no other posing is applied by this class.
 	 */
 	public static class Modelwings extends EntityModel<Entity> {
+		// Wing angles in radians: 0.3716 is about 21.3 degrees, 0.8012 about 45.9 and 0.215 about
+		// 12.3. The folded angles, 0.1745 about 10.0 and 0.0524 about 3.0, draw the wings in close
+		// behind the back while keeping the same pitch.
+		private static final float WING_PITCH = 0.3716F;
+		private static final float WING_SPREAD_YAW = 0.8012F;
+		private static final float WING_SPREAD_ROLL = 0.215F;
+		private static final float WING_FOLDED_YAW = 0.1745F;
+		private static final float WING_FOLDED_ROLL = 0.0524F;
+
 		private final ModelRenderer Waist;
 		private final ModelRenderer Body;
 		private final ModelRenderer Body_r1;
@@ -177,16 +190,15 @@
 			// and z rotations are negated, so the wings spread symmetrically.
 			Body_r1.func_78793_a(-2.75F, 25.75F, 9.25F);
 			Body.func_78792_a(Body_r1);
-			// Angles are in radians: 0.8012 is about 45.9 degrees, 0.3716 about 21.3 and 0.215
-			// about 12.3.
-			setRotationAngle(Body_r1, 0.3716F, -0.8012F, -0.215F);
+			// The wings start in the spread pose, the same as setWingFold(0).
+			setRotationAngle(Body_r1, WING_PITCH, -WING_SPREAD_YAW, -WING_SPREAD_ROLL);
 			// With zero width the box is a flat plane, 15 tall and 8 deep.
 			Body_r1.func_78784_a(16, 0).func_228303_a_(0.0F, -27.0F, -2.0F, 0.0F, 15.0F, 8.0F, 0.0F, false);
 
 			Body_r2 = new ModelRenderer(this);
 			Body_r2.func_78793_a(2.75F, 25.75F, 9.25F);
 			Body.func_78792_a(Body_r2);
-			setRotationAngle(Body_r2, 0.3716F, 0.8012F, 0.215F);
+			setRotationAngle(Body_r2, WING_PITCH, WING_SPREAD_YAW, WING_SPREAD_ROLL);
 			Body_r2.func_78784_a(0, 0).func_228303_a_(0.0F, -27.0F, -2.0F, 0.0F, 15.0F, 8.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
@@ -216,7 +228,22 @@
 		}
 
 		/**
-		 * Writes a part's three rotation angles directly. Only the constructor calls it here.
+		 * Sets how far both wings are folded, from 0 (fully spread, as built) to 1 (tucked in
+		 * behind the back). Values above 1 count as 1, and values that are not above 0, NaN
+		 * included, count as 0. Only the y and z angles move; the pitch and the pivots stay as
+		 * built, and the two wings stay mirrored.
+		 */
+		public void setWingFold(float fold) {
+			float amount = fold > 0.0F ? Math.min(1.0F, fold) : 0.0F;
+			float yaw = WING_SPREAD_YAW + (WING_FOLDED_YAW - WING_SPREAD_YAW) * amount;
+			float roll = WING_SPREAD_ROLL + (WING_FOLDED_ROLL - WING_SPREAD_ROLL) * amount;
+			setRotationAngle(Body_r1, WING_PITCH, -yaw, -roll);
+			setRotationAngle(Body_r2, WING_PITCH, yaw, roll);
+		}
+
+		/**
+		 * Writes a part's three rotation angles directly. The constructor and setWingFold call it
+		 * here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
